Readers can build up a browsing history of books, lists, talks and notes, but they have no way to take anything out of it. An entry disappears only when newer ones push it past the limit. Please let a single resource, talk or note be removed, let each kind be cleared on its own, and let the whole history be cleared at once. Callers should identify a resource by the same type they record and read it with, and should be told if something could not be deleted. Recording, reading, trimming and saved rows must stay as they are.

The history can grow and it can be trimmed, but nothing in it can be taken back on purpose. The only deletion the class does by itself is in trimHistory, which removes the oldest surplus rows of one type once there are more than MAX_HISTORY_COUNT of them. With 23 rows of a type it deletes 3. With 20 or fewer it deletes nothing, so an unwanted entry stays until enough newer ones arrive.

A determined caller can already combine findHistory and delete, since both are public, but that is a trap. findHistory wants the stored type, and for resources the stored type is not the one callers use. recordResource turns a caller type of 2 into 4 and anything else into 2, while getRecentResources turns 2 back into 1 and 4 back into 2.

The result is easy to get wrong. Suppose a screen holds a book with id 5 and type 1, as read from the recent resources, and passes those values to findHistory. Stored type 1 means notes, so the lookup finds a note with id 5 if there is one and otherwise nothing. A list with id 900 and type 2 would be looked up among the books. Deleting whatever comes back either does nothing or destroys the wrong entry.

So removal belongs next to recording, speaking the same vocabulary. I move the mapping out of recordResource into toStoredType and have both recordResource and removeResource go through it. The condition stays exactly as it is: 2 gives 4, and 0, 1 or any other value gives 2. With the new method, removing id 5 with type 1 looks for stored type 2 and resource id "5", and removing id 900 with type 2 looks for stored type 4 and "900". A book and a list that share an id stay independent of each other.

The bare numbers 1 to 4 are spread over the record and read methods, and the removal code would repeat each of them again. I give them names and use the names in both the old and the new code, so that recording, reading and clearing a kind cannot drift apart. The values do not move, because they sit in rows that are already saved, and a comment next to the constants says so. They stay private, as no caller needs to know the stored numbers any more.

The next question is which rows one removal has to delete. The present findHistory allows for several rows matching the same type and id and returns only the first. That is enough for recording, which needs one row to refresh. For removal it is not: if two rows match and only the first goes, the entry is still in the list afterwards and the reader sees the removal fail. I therefore put the query into queryByTypeAndId, which returns every match. findHistory still takes the first of them, and removeHistory deletes all of them.

For clearing a kind, one tempting route is to walk the lists that the read methods return and remove each entry. I prefer to work on the rows from queryByType, because a read method is free to leave rows out, and a row it skips would survive the clearing and still count towards the limit. Going by stored type also avoids turning rows into display objects only to take their ids out again.

A bulk delete statement per type is another possibility. I choose the existing delete for each row because it already has a success convention, 1 or 0, and because trimming works that way too. Trimming keeps each kind near twenty rows, so there is little to gain from a bulk path. The loop lives in deleteRows, and trimHistory now hands it the first size rows of its oldest-first list. With 23 rows that is still the 3 oldest, and trimming still ignores the outcome, as its comment says.

The answer to the caller is a boolean that describes the state afterwards rather than a count. It is true when nothing that matched is left, including when there was nothing to remove, and false when at least one row could not be deleted. A count would leave 0 ambiguous between an absent entry and a failed delete, and only the second deserves a message. An entry that a trim has already dropped therefore counts as removed, which is what a reader looking at a slightly stale list expects.

Failures must not cut the work short. deleteRows carries on after a row that cannot be deleted and only remembers that it happened. The same care is needed where several kinds are cleared together. Chaining the calls directly with a logical and would skip the lists as soon as the books failed, so clearResources and clearAll each store their partial results first and combine them at the end. Every kind gets its attempt and the answer is still false if any of them fell short.

The delete steps are not wrapped in one transaction, so a failure halfway can leave a kind partly cleared. I accept that. The entries already gone are ones the reader asked to lose, rolling them back would help nobody, and a second call picks up whatever remains.

Existing callers should notice nothing. The profile presenter reads the three histories and the promotion helper records into them, all through methods whose signatures and results stay put. The read methods return null when they have nothing to list, and that also holds after a clear, so a screen that copes with a fresh install should cope with a cleared history. Offering the removal in the interface is a separate step. If a removed item is opened again, recording finds no row for it and builds a new one, so a talk or note then carries the details passed at that moment.

Two things rest on code I still want to confirm. removeResource searches for the id as the string form of the int, which is probably how recording stores it, and a record-then-remove test settles that directly. I also infer that a row returned by a query carries its key, which deletion needs. Trimming already deletes queried rows in the same way, so this is a small risk.

The tests should pin down the type mapping above all. Record id 5 with type 1, a list with id 5 and type 2, and a note with id "5", remove the resource 5 with type 1, and check that the list and the note remain. Then remove the same book again and expect true. Two rows inserted by hand with the same type and id should both vanish in one removal. Clearing the resources should leave talks and notes alone, and clearing everything should make all three read methods return null. A trim from 23 rows that leaves the 20 newest guards the loop that trimming and removal now share.

@@ -3,8 +3,9 @@
  * row by type and id or build a new one. saveHistory then stamps the current time, writes the row
  * through insert, and trims that type to MAX_HISTORY_COUNT rows when a new row was added. The read
  * methods query one type newest first and turn the rows into HistoryResource, TalkRecord or
- * NoteRecord objects, returning null instead of an empty list. The stored types used here are 1
- * for notes, 3 for talks, and 2 and 4 for the two kinds of resource.
+ * NoteRecord objects, returning null instead of an empty list. The remove methods take a single
+ * entry out again and the clear methods a whole kind. The stored types used here are 1 for notes,
+ * 3 for talks, and 2 and 4 for the two kinds of resource.
  */
 package app.history;
 
@@ -37,14 +38,17 @@
      */
     public static final int MAX_HISTORY_COUNT = 20;
 
+    /**
+     * Stored types. The values are part of the saved rows, so they must not change.
+     */
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_BOOK = 2;
+    private static final int TYPE_TALK = 3;
+    private static final int TYPE_LIST = 4;
+
     public static void recordResource(int bid, String bookName, String cover, int resType) {
-        // Maps the caller's type to the stored one. A caller type of 2 is stored as 4, and every
-        // other value, such as 0 or 1, is stored as 2.
-        if (resType == 2) {
-            resType = 4;
-        } else {
-            resType = 2;
-        }
+        // From here on resType is the stored type, not the caller's.
+        resType = toStoredType(resType);
 
         // Reusing the existing row keeps its id, so saveHistory updates it in place instead of
         // adding a duplicate, with its name and cover refreshed from the arguments.
@@ -81,10 +85,10 @@
      * arguments are not applied, and saveHistory just refreshes its browse time.
      */
     public static void recordTalk(String resId, String resChannel, String resName, String resContent, String resUserName, String resUserNick, String resUserPic, Pair<String, String>... refs) {
-        BrowseHistoryInfo browseHistoryInfo = findHistory(3, resId);
+        BrowseHistoryInfo browseHistoryInfo = findHistory(TYPE_TALK, resId);
         if (browseHistoryInfo == null) {
             browseHistoryInfo = new BrowseHistoryInfo();
-            browseHistoryInfo.resType = 3;
+            browseHistoryInfo.resType = TYPE_TALK;
             browseHistoryInfo.resId = resId;
             browseHistoryInfo.resName = resName;
             browseHistoryInfo.resChannel = resChannel;
@@ -115,10 +119,10 @@
     }
 
     public static void recordNote(String resId, String noteName, String noteContent) {
-        BrowseHistoryInfo browseHistoryInfo = findHistory(1, resId);
+        BrowseHistoryInfo browseHistoryInfo = findHistory(TYPE_NOTE, resId);
         if (browseHistoryInfo == null) {
             browseHistoryInfo = new BrowseHistoryInfo();
-            browseHistoryInfo.resType = 1;
+            browseHistoryInfo.resType = TYPE_NOTE;
             browseHistoryInfo.resId = resId;
             browseHistoryInfo.resName = noteName;
             browseHistoryInfo.resContent = noteContent;
@@ -138,9 +142,7 @@
                 .list();
         if (browseHistoryInfos != null && browseHistoryInfos.size() > MAX_HISTORY_COUNT) {
             int size = browseHistoryInfos.size() - MAX_HISTORY_COUNT;
-            for (int i = 0; i < size; i++) {
-                delete(browseHistoryInfos.get(i));
-            }
+            deleteRows(browseHistoryInfos.subList(0, size));
         }
     }
 
@@ -148,8 +150,8 @@
         // Merges both resource types. Stored type 2 becomes output type 1 and stored type 4
         // becomes output type 2, so a resource recorded with type 1 comes back as 1 and one
         // recorded with 2 comes back as 2.
-        List<BrowseHistoryInfo> bookHistory = queryByType(2);
-        List<BrowseHistoryInfo> listHistory = queryByType(4);
+        List<BrowseHistoryInfo> bookHistory = queryByType(TYPE_BOOK);
+        List<BrowseHistoryInfo> listHistory = queryByType(TYPE_LIST);
         if (bookHistory == null && listHistory == null) {
             return null;
         }
@@ -186,7 +188,7 @@
     }
 
     public static List<TalkRecord> getTalkHistory() {
-        List<BrowseHistoryInfo> browseHistoryInfos = queryByType(3);
+        List<BrowseHistoryInfo> browseHistoryInfos = queryByType(TYPE_TALK);
         if (browseHistoryInfos != null && browseHistoryInfos.size() > 0) {
             List<TalkRecord> talkRecords = new ArrayList<>();
             for (BrowseHistoryInfo historyInfo : browseHistoryInfos) {
@@ -222,7 +224,7 @@
     }
 
     public static List<NoteRecord> getNoteHistory() {
-        List<BrowseHistoryInfo> browseHistoryInfos = queryByType(1);
+        List<BrowseHistoryInfo> browseHistoryInfos = queryByType(TYPE_NOTE);
         if (browseHistoryInfos != null && browseHistoryInfos.size() > 0) {
             List<NoteRecord> noteRecords = new ArrayList<>();
             for (BrowseHistoryInfo historyInfo : browseHistoryInfos) {
@@ -231,6 +233,100 @@
             return noteRecords;
         }
         return null;
+    }
+
+    /**
+     * Takes one resource out of the history. resType is the type recordResource accepts, which is
+     * also the type getRecentResources hands back, so the values of a listed item fit as they are.
+     *
+     * @return true when the resource is not in the history afterwards, even if it never was; false
+     * when a row could not be deleted
+     */
+    public static boolean removeResource(int bid, int resType) {
+        return removeHistory(toStoredType(resType), String.valueOf(bid));
+    }
+
+    /**
+     * Takes one talk out of the history, with the same result as removeResource.
+     */
+    public static boolean removeTalk(String resId) {
+        return removeHistory(TYPE_TALK, resId);
+    }
+
+    /**
+     * Takes one note out of the history, with the same result as removeResource.
+     */
+    public static boolean removeNote(String resId) {
+        return removeHistory(TYPE_NOTE, resId);
+    }
+
+    /**
+     * Clears both kinds of resource and leaves talks and notes alone.
+     *
+     * @return true when no resource is left, false when a row could not be deleted
+     */
+    public static boolean clearResources() {
+        // Both calls run before the results are combined, so a failure in the first kind does not
+        // keep the second from being cleared.
+        boolean booksCleared = clearHistory(TYPE_BOOK);
+        boolean listsCleared = clearHistory(TYPE_LIST);
+        return booksCleared && listsCleared;
+    }
+
+    public static boolean clearTalks() {
+        return clearHistory(TYPE_TALK);
+    }
+
+    public static boolean clearNotes() {
+        return clearHistory(TYPE_NOTE);
+    }
+
+    /**
+     * Clears every kind. As in clearResources, each kind is attempted even if another one fails.
+     */
+    public static boolean clearAll() {
+        boolean resourcesCleared = clearResources();
+        boolean talksCleared = clearTalks();
+        boolean notesCleared = clearNotes();
+        return resourcesCleared && talksCleared && notesCleared;
+    }
+
+    /**
+     * Deletes every row that matches, not just the one findHistory would pick, since a leftover
+     * duplicate would keep the entry in the list.
+     */
+    private static boolean removeHistory(int storedType, String resId) {
+        return deleteRows(queryByTypeAndId(storedType, resId));
+    }
+
+    /**
+     * Works on the stored rows rather than on the read methods, which may skip some of them.
+     */
+    private static boolean clearHistory(int storedType) {
+        return deleteRows(queryByType(storedType));
+    }
+
+    /**
+     * Goes on after a failed row, and returns true only when all the given rows were deleted.
+     */
+    private static boolean deleteRows(List<BrowseHistoryInfo> infos) {
+        boolean allDeleted = true;
+        if (infos != null) {
+            for (BrowseHistoryInfo info : infos) {
+                if (delete(info) <= 0) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Maps the caller's resource type to the stored one. A caller type of 2 is stored as 4, and
+     * every other value, such as 0 or 1, is stored as 2.
+     */
+    private static int toStoredType(int resType) {
+        return resType == 2 ? TYPE_LIST : TYPE_BOOK;
     }
 
     /**
@@ -265,7 +361,7 @@
 
     /**
      * Same 1 or 0 convention as update. trimHistory ignores the result, so a failed delete leaves
-     * the surplus row until a later trim.
+     * the surplus row until a later trim. The remove and clear methods report it to their caller.
      */
     public static long delete(BrowseHistoryInfo info) {
         try {
@@ -277,13 +373,20 @@
     }
 
     /**
-     * When several rows match type and id, the first in query order is used.
-     */
-    public static BrowseHistoryInfo findHistory(int resType, String resId) {
-        List<BrowseHistoryInfo> browseHistoryInfo = NotificationManager.getDaoSession().getBrowseHistoryInfoDao()
+     * All rows for one stored type and id. Normally there is at most one.
+     */
+    private static List<BrowseHistoryInfo> queryByTypeAndId(int resType, String resId) {
+        return NotificationManager.getDaoSession().getBrowseHistoryInfoDao()
                 .queryBuilder()
                 .where(BrowseHistoryInfoDao.Properties.ResType.eq(resType), BrowseHistoryInfoDao.Properties.ResId.eq(resId))
                 .list();
+    }
+
+    /**
+     * When several rows match type and id, the first in query order is used.
+     */
+    public static BrowseHistoryInfo findHistory(int resType, String resId) {
+        List<BrowseHistoryInfo> browseHistoryInfo = queryByTypeAndId(resType, resId);
         if (browseHistoryInfo != null && browseHistoryInfo.size() > 0) {
             return browseHistoryInfo.get(0);
         }
